Voice messages can run on for as long as the user holds the record button, so a forgotten or stuck press keeps recording and the file keeps growing. Callers should be able to set a maximum length after which the recording ends and is delivered on its own.

Today startRecord opens a MediaRecorder with the microphone, AAC_ADTS output and the AAC encoder, then prepares and starts it. Nothing bounds how long it runs. The recording only ends when a caller invokes stopRecord, cancelRecord or another startRecord, so a screen that never sees the button released records without end. The class already owns the recorder's whole lifecycle, so this is the right place for a length limit.

MediaRecorder supports this directly through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead schedule a delayed stopRecord from each caller, and one screen already posts a delayed stopRecord. But every caller would need its own timer, and a timer counts wall-clock time from the press rather than the time actually recorded. So I keep a limit in milliseconds, set through a new setter, where zero or less means no limit, which is today's behaviour and the default. When the limit is positive, startRecord applies it after setOutputFile and before prepare, as the recorder requires, and installs an info listener that calls stopRecord. That way the normal path runs: the wall-clock length is measured, stop is attempted, the recorder is released and the listener's onStop gets the file.

A limit event could come from a recorder that has already been replaced by a newer start. The info listener therefore acts only when the reporting recorder is still the current one. After the automatic stop, recorder is null. When the user then releases the button, the caller's stopRecord returns 0 and does not call onStop a second time. If stop throws at that point, the existing catch deletes the file as it does now. A test should check that with no limit set, nothing about starting changes. It should also check that a stale recorder's event is ignored.

For example, with a 60000 ms limit and a button held for 70 seconds, the present code records all 70 seconds and onStop reports about 70000. With the limit, recording ends near 60000 ms and onStop reports about 60000. The stopRecord at 70 seconds then returns 0. With no limit set, both versions give about 70000.

@@ -34,6 +34,16 @@
         this.listener = listener;
     }
 
+    private int maxDurationMs;
+
+    /**
+     * Longest recording in ms; when it is reached the recording is stopped and handed to the
+     * listener as by stopRecord. Zero or less means no limit. Applies from the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void startRecord() {
         // A recorder left from an earlier start is released first, so only one is open at a time;
         // that earlier file is not deleted.
@@ -47,6 +57,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // Ignore events from a recorder that a newer start has already replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Set only once start succeeded, so the length stopRecord measures counts from here.
